Update downloads can end up with an empty file name, and the download path then points at the update directory itself. This happens when the query string contains a "/" (for example `...seller.apk?from=http://y/`) or when the URL ends in "/". The name should come from the URL path, and the saved package should always get a real file name.

`getFileName` first takes everything after the last "/" in the whole URL and only then cuts at "?". A "/" inside the query therefore decides the name. For `http://x/app/seller.apk?from=http://y/` the last "/" is the trailing one, so the name is "" and the later "?" cut has nothing to act on. For `http://x/app/get?f=a/b.apk` the result is "b.apk", which comes from a parameter and not from the path. A fragment is not handled at all, so `.../c.apk#top` gives "c.apk#top". The update screens pass this result straight into `getUpdateFilePath`. With "", `new File(dir, "")` yields the directory's own path, probably "…/update", and the download then tries to write to a directory.

The order of operations is the real fault, so I strip the query first, then the fragment, and only then take the last path segment. I keep the existing conventions: null still gives "", and a string without "/" is used whole. Cutting at "?" before "#" is safe, because a fragment always follows the query in a URL.

A URL whose path really ends in "/" still has no name, and the parser cannot invent one. That guard belongs in `getUpdateFilePath`, which is the only place that turns the name into a file. When the name is empty there, I fall back to a fixed "update.apk" instead of returning the directory path. Null is treated the same way, because `new File(dir, null)` would throw. Names that are not empty pass through untouched, so every current call with a normal `.../name.apk` URL gets the same path as today. Both Javadoc comments need to mention the new behaviour.

Tests should cover these cases:
- `http://x/app/seller_2.1.apk` stays "seller_2.1.apk".
- `.../c.apk?v=3` stays "c.apk".
- `.../seller.apk?from=http://y/` becomes "seller.apk" (today it is "").
- `.../c.apk#top` becomes "c.apk".
- `http://x/download/` still gives "" from `getFileName`, but `getUpdateFilePath` returns ".../update/update.apk" instead of the bare directory.

@@ -91,20 +91,25 @@
     }
 
     /**
-     * 下载地址最后一个 "/" 之后的部分，如 http://x/app/seller_2.1.apk 得 seller_2.1.apk。
+     * 下载地址路径部分最后一个 "/" 之后的部分，如 http://x/app/seller_2.1.apk 得 seller_2.1.apk。
      */
     public static String getFileName(String url) {
         if (url == null) return "";
-        int index = url.lastIndexOf("/");
-        String name = index >= 0 ? url.substring(index + 1) : url;
-        // Anything from "?" on is cut, so ".../c.apk?v=3" gives "c.apk". A URL without "/" is used
-        // whole, and null gives "".
-        int query = name.indexOf("?");
-        return query >= 0 ? name.substring(0, query) : name;
+        // The query ("?") and fragment ("#") are cut first, so ".../c.apk?v=3" gives "c.apk" and a
+        // "/" inside the query (".../c.apk?from=http://y/") cannot decide the name. A URL without
+        // "/" is used whole, and null gives "".
+        String path = url;
+        int query = path.indexOf("?");
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf("#");
+        if (fragment >= 0) path = path.substring(0, fragment);
+        int index = path.lastIndexOf("/");
+        return index >= 0 ? path.substring(index + 1) : path;
     }
 
     /**
-     * 更新包的保存路径：update 目录（不存在就建）下的 fileName。
+     * 更新包的保存路径：update 目录（不存在就建）下的 fileName；fileName 为空时用 "update.apk"，
+     * 避免返回目录本身的路径。
      */
     public static String getUpdateFilePath(Context context, String fileName) {
         // The update directory is created on demand, and the returned path is not checked for an
@@ -113,6 +118,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (fileName == null || fileName.length() == 0) {
+            fileName = "update.apk";
+        }
         return new File(dir, fileName).getPath();
     }
 }
